When a directory result comes back with a path, the file list tries to select the folder of that name, but it only searches the entries loaded so far. If that folder sits on a later page of a long listing, nothing is selected. The user lands at the top of the list instead of on the folder they came from. The selection should find the folder even when it arrives on a later page, fetching further pages as needed. This should apply to every kind of directory result. A new listing, an empty page or a connect error should end the search.

Today a directory result that carries a path sends SET_SELECTED_ITEM with that path as msg.obj and hides the file list. SET_SELECTED_ITEM walks activity.visibleItems and selects the first entry with fmt 32 whose filename equals msg.obj. It shows the list again either way. The search only covers the pages loaded so far. If the folder is not among them, the comment says plainly that the selection is left as it is, and nothing remembers that a folder was wanted.

The only way the handler fetches more by itself is canLoadMore. That asks for another page only while the sorted visible list is shorter than Global.listItemEC and loadedCount is below totalItems. So in a long folder the first page usually fills the screen, no follow-up is requested, and the target is never reached. Take a listing of 120 entries where a page brings 50 and the wanted folder sorts somewhere in entries 51 to 100. Today the first result loads 50 entries and SET_SELECTED_ITEM finds no match. If 50 is not below listItemEC, nothing more is fetched and the list stays at the top.

I want the handler to remember the name, keep fetching pages of the same listing, and retry the selection each time a page is appended. It should stop once the folder is found or the listing is exhausted. A field on the handler, pendingSelection, holds that name as an Object, since msg.obj is only ever compared with equals and the type of the path does not need to be assumed. The handler lives on the main thread and all of this runs inside handleMessage, so a plain field is enough.

SET_SELECTED_ITEM becomes the one place that decides. It tracks whether the loop found a match. If it did not, and activity.loadedCount is still below activity.totalItems, it stores msg.obj in pendingSelection. In every other case it clears the field. It then shows the list as before. Only after that does it call activity.loadMoreItems(false), because results are applied only while fileListView is VISIBLE, and calling it earlier would risk dropping the page it asked for.

The harder part is not requesting the same page twice. When the result handler sends SET_SELECTED_ITEM, canLoadMore may already be true, and in that case loadMoreItems runs right after hideLoading. So I set arg1 on the message to 1 when a follow-up page is already on its way. SET_SELECTED_ITEM only fetches when arg1 is 0. A message from Message.obtain starts with arg1 at 0, so any other sender of SET_SELECTED_ITEM gets the fetch on a miss. That is the feature, not a regression.

The retry happens in the result branch. When an applied result has no path but pendingSelection is set, the handler sends SET_SELECTED_ITEM again with the stored name and the same arg1 rule. It clears the field, and SET_SELECTED_ITEM sets it again if the folder is still missing.

I considered clearing the search in the branch that starts a new listing, but that adds another place in each of the two result cases. Instead I distinguish an appended page from a fresh listing right where the retry is decided. After a new listing, loadedCount equals the size of the items just added. After an appended page it is larger. So the retry only fires when loadedCount exceeds the page size, and otherwise pendingSelection is dropped. That keeps an old name from being searched for in a folder the user has since opened.

An empty page cannot contain the folder and does not advance loadedCount, so retrying on it could loop. I add an else to the items check that simply ends the search. The connect-error case also clears the field, since it sends the user back to the device list and any pending name belongs to a listing that is gone. A result dropped for a session mismatch leaves the field alone. The next applied result is either an appended page, which retries, or a new listing, which drops it.

Both the 4100 case and the SMB/STORAGE case build their result the same way, so both get the same arg1 setting and the same retry branch. Otherwise the feature would work for one browser and not the others. The SET_SELECTED_ITEM comment gets rewritten, because "the selection is left as it is" is no longer the whole story.

With the 120-entry example, the first result now sends SET_SELECTED_ITEM with arg1 0. That finds nothing, stores the name, shows the list and requests a page. The second result appends 50, so loadedCount is 100, which is greater than 50. It retries with arg1 0, the folder is found and selected, and the field is cleared. If the folder were missing entirely, the search would end when loadedCount reaches 120.

A test should pin several things. A target on a later page gets selected. arg1 1 suppresses the extra request. A new listing without a path drops an old search. An empty page ends it. A connect error clears it. Whether loadMoreItems itself guards against a request racing a scroll-driven one probably depends on its busyCount handling, and that still has to be checked.

@@ -25,6 +25,9 @@
 final class SenderActivityHandler extends Handler
 {
 	final SenderActivity activity;
+	// Name of a folder from a result's path that is not among the loaded entries yet. It is
+	// looked for again when the next page of the same listing arrives.
+	Object pendingSelection;
 	
 	SenderActivityHandler(SenderActivity activity) {
 		super();
@@ -100,10 +103,28 @@
 						Message lastPathMsg = Message.obtain();
 						lastPathMsg.what = Global.SET_SELECTED_ITEM;
 						lastPathMsg.obj = browseResult.path;
+						// arg1 tells SET_SELECTED_ITEM that a follow-up page is already requested.
+						lastPathMsg.arg1 = canLoadMore ? 1 : 0;
 						activity.messageHandler.sendMessage(lastPathMsg);
 						activity.fileListView.setVisibility(View.INVISIBLE);
-					}				
+					}
+					else {
+						// A page appended while looking for a folder named by an earlier result
+						// retries the selection on the longer list. A new listing drops the search.
+						if (pendingSelection!=null && activity.loadedCount>browseItems.size()) {
+							Message retryMsg = Message.obtain();
+							retryMsg.what = Global.SET_SELECTED_ITEM;
+							retryMsg.obj = pendingSelection;
+							retryMsg.arg1 = canLoadMore ? 1 : 0;
+							activity.messageHandler.sendMessage(retryMsg);
+						}
+						pendingSelection = null;
+					}
 					activity.fileAdapter.notifyDataSetChanged();
+	    		}
+	    		else {
+	    			// An empty page cannot bring the folder, so the search ends here.
+	    			pendingSelection = null;
 	    		}
 	    		// hideLoading settles this request's count before loadMoreItems can raise it again
 	    		// for the follow-up page.
@@ -172,10 +193,24 @@
 						Message lastPathMsg = Message.obtain();
 						lastPathMsg.what = Global.SET_SELECTED_ITEM;
 						lastPathMsg.obj = listResult.path;
+						lastPathMsg.arg1 = canLoadMore ? 1 : 0;
 						activity.messageHandler.sendMessage(lastPathMsg);
 						activity.fileListView.setVisibility(View.INVISIBLE);
-					}				
+					}
+					else {
+						if (pendingSelection!=null && activity.loadedCount>items.size()) {
+							Message retryMsg = Message.obtain();
+							retryMsg.what = Global.SET_SELECTED_ITEM;
+							retryMsg.obj = pendingSelection;
+							retryMsg.arg1 = canLoadMore ? 1 : 0;
+							activity.messageHandler.sendMessage(retryMsg);
+						}
+						pendingSelection = null;
+					}
 					activity.fileAdapter.notifyDataSetChanged();
+	    		}
+	    		else {
+	    			pendingSelection = null;
 	    		}
 	    		activity.hideLoading();
 	    		if (canLoadMore) {
@@ -191,6 +226,7 @@
 			// On a connect error a stored username is blanked (hostPasswords holds the user
 			// names), the password is kept, and the device list returns; the next tap asks again.
 			String connectErrorHost = (String)msg.obj;
+			pendingSelection = null;
 			activity.hideLoading();
 			if (SenderApplication.hostPasswords.get(connectErrorHost)!=null) {
 				SenderApplication.hostPasswords.put(connectErrorHost, "");
@@ -209,9 +245,12 @@
 			break;
 		case Global.SET_SELECTED_ITEM:
 			// Selects the first folder whose name equals msg.obj and skips entries that are not
-			// folders. If nothing matches, the selection is left as it is. In both cases the file
-			// list is shown again, which ends the hiding done when the result carried a path.
+			// folders. If nothing matches while the listing has more pages, the name is kept and
+			// tried again when the next page arrives; that page is requested here unless arg1 says
+			// one is already on its way. Otherwise the selection is left as it is. In all cases the
+			// file list is shown again, which ends the hiding done when the result carried a path.
 			if (activity.deviceListView.getVisibility()!=View.VISIBLE) {
+				boolean found = false;
 				for (int i=0;i<activity.visibleItems.size();i++) {
 					DirentObj fsEntry = activity.visibleItems.get(i);
 					if (fsEntry.fmt!=32) {
@@ -219,11 +258,22 @@
 					}
 					if (fsEntry.filename.equals(msg.obj)) {
 						activity.fileListView.setSelection(i);
+						found = true;
 						break;
 					}
-				}					
+				}
+				pendingSelection = null;
+				boolean fetchNext = false;
+				if (!found && msg.obj!=null && activity.loadedCount<activity.totalItems) {
+					pendingSelection = msg.obj;
+					fetchNext = msg.arg1==0;
+				}
 				activity.fileListView.setVisibility(View.VISIBLE);
 				activity.fileListView.requestFocus();
+				// The list is visible again first, so the requested page is applied when it arrives.
+				if (fetchNext) {
+					activity.loadMoreItems(false);
+				}
 			}
 			break;  
 		case 24579:
